When the main looper or the Main dispatcher module is missing, initialization always reports a failure. This happens in plain JVM unit tests, for example. Callers that can live without a main dispatcher should be able to opt out through a `kotlinx.coroutines.main.optional` system property. With it set to true, the holder should just stay null and report nothing.

The static initializer builds the main dispatcher exactly once. Two cases cannot produce one: no factory candidate is found, or `Looper.getMainLooper()` returns null. In both cases the code calls `ErrorReporter.fail` with a fixed message. If that call returns, `mainDispatcher` ends up null. Nothing lets an environment say that a missing main thread is expected. An environment without a real looper, such as a plain JVM test run, probably gets the failure report every time the class initializes, even when the caller never needs the dispatcher.

The file already reads a system property inside a try that swallows `SecurityException`, so a second property read in the same style fits well. I call it `kotlinx.coroutines.main.optional`. `Boolean.parseBoolean` returns false for null, so an absent property, or one that cannot be read, keeps today's behaviour. When the flag is true, both failure branches are skipped. I considered giving a fallback dispatcher instead of null. But the holder already has a defined "null if fail returns" outcome, and callers probably deal with that already, so reusing it adds no new state. I also considered reusing the fast loader property, whose parsed value is currently thrown away. That property has a different meaning, so I leave it as it is.

Edge cases: values like "yes" or "1" parse as false, so the failure is still reported, as it is today. The successful path with a factory and a non-null looper does not change. Both messages stay word for word, and the order of the checks stays the same. The header comment claims that failure always calls `ErrorReporter.fail`, so it has to mention the new property. A test should set the property to true with no looper available. It should then assert that `mainDispatcher` is null and that `ErrorReporter.fail` is never called. With the property unset, the same setup must still report the failure.

Example: with `getMainLooper()` returning null and the property unset, the code today calls `fail("The main looper is not available")`, and it still does. With the property set to "true", nothing is reported and `mainDispatcher` is null. With no factory and the property set to "TRUE", the missing-module message is also suppressed, because `parseBoolean` ignores case.

@@ -3,8 +3,9 @@
  * reads the fast service loader property, then collects main dispatcher factory candidates from a
  * fixed one-element list. If a factory is found and the Android main looper exists, it wraps a
  * handler for that looper in a CoroutineContext2. Otherwise it calls ErrorReporter.fail with a
- * message, and if that call returns, mainDispatcher is left null. Every later use reads the same
- * static instance.
+ * message, and if that call returns, mainDispatcher is left null. When the system property
+ * kotlinx.coroutines.main.optional is true, no failure is reported and mainDispatcher is simply
+ * left null. Every later use reads the same static instance.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
       // absent.
       try {
          fastLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
+      } catch (SecurityException e) {
+      }
+
+      // When the main dispatcher is declared optional, a missing factory or main looper leaves
+      // mainDispatcher null without reporting a failure.
+      boolean optionalMain = false;
+      try {
+         optionalMain = Boolean.parseBoolean(System.getProperty("kotlinx.coroutines.main.optional"));
       } catch (SecurityException e) {
       }
 
@@ -62,10 +71,10 @@
          // A null main looper leads to the failure branch instead of a dispatcher.
          if (mainLooper != null) {
             dispatcher = new CoroutineContext2(LooperHandlers.asHandler(mainLooper));
-         } else {
+         } else if (!optionalMain) {
             ErrorReporter.fail("The main looper is not available");
          }
-      } else {
+      } else if (!optionalMain) {
          ErrorReporter.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
       }
 
